The test's two result-reading helpers repeat the same row-walking and joining loop, one by column position and one by column name. They should share one implementation, so the way rows are turned into pipe-joined strings is defined once and cannot drift between the two.

Right now `rows` walks the result set with a `StringBuilder`, appending a "|" before every value but the first and asking `rs.getMetaData().getColumnCount()` again on every pass of the inner loop. `column` walks it a second way: it collects `rs.getString(n)` for each requested name into a list and joins that with `String.join("|", ...)`. Both produce the same shape of output, but the looping, null handling and separator are written out twice.

The obvious shortcut would be to have `rows` look up the column labels and call `column` with them. That breaks the duplicate-alias assertion. For `SELECT Name AS X, Category AS X`, reading by label would resolve both X to the first column and give "Apple|Apple" where "Apple|Fruit" is expected. So the shared code has to read by index. I'll add a `read(ResultSet, int...)` helper that takes 1-based indexes and holds the single while loop and join. `rows` passes 1 to the column count, computed once. `column` turns each name into its index with `rs.findColumn` and then calls `read`. This keeps `rows` positional and `column` name-based, each with a signature of its own.

The output stays the same. `String.join` writes a null element as "null", just as `StringBuilder.append` does for a null String. A row with Id 3 and a null Name gives "3|null" under both the old and the new code, so the Few assertion "3|null|Fruit" still holds. `getString(findColumn(name))` is the JDBC-defined equivalent of `getString(name)`, so the generated-key and status-row columns such as Id, Success and AffectedRows read the same values. This probably relies on the driver implementing `findColumn` for generated-key result sets as it does for ordinary ones.

One thing becomes stricter. A misspelled name now fails at `findColumn` before any row is read, even when the result set is empty. Before, an empty result quietly returned an empty list whatever the names were. No check is loosened and all call sites keep their arguments.

@@ -48,14 +48,10 @@
 	}
 
 	static List<String> rows(ResultSet rs) throws SQLException {
-		List<String> out = new ArrayList<String>();
-		while (rs.next()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-				sb.append(i > 1 ? "|" : "").append(rs.getString(i));
-			out.add(sb.toString());
-		}
-		return out;
+		int[] indexes = new int[rs.getMetaData().getColumnCount()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = i + 1;
+		return read(rs, indexes);
 	}
 
 	static List<String> query(Connection c, String sql) throws SQLException {
@@ -95,11 +91,19 @@
 	}
 
 	static List<String> column(ResultSet rs, String... names) throws SQLException {
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			indexes[i] = rs.findColumn(names[i]);
+		return read(rs, indexes);
+	}
+
+	/** Each row of rs as its values at the given 1-based indexes, joined with |. */
+	static List<String> read(ResultSet rs, int... indexes) throws SQLException {
 		List<String> out = new ArrayList<String>();
 		while (rs.next()) {
 			List<String> v = new ArrayList<String>();
-			for (String n : names)
-				v.add(rs.getString(n));
+			for (int i : indexes)
+				v.add(rs.getString(i));
 			out.add(String.join("|", v));
 		}
 		return out;
